The news row holder cannot choose which count fields a non-ad row shows, and its visibility handling depends on what the holder bound before. After an ad, a recycled row keeps its hit count hidden. After a vote or activity, it keeps both its hit count and comment count hidden. Lists that reuse this row need to decide whether normal news shows the hit count and the comment count. Every non-ad bind should then apply that choice afresh, with both counts shown by default. Ads, votes and activities keep their current behaviour.

Today setData handles ads and non-ads unevenly. For an ad it sets publish_time and news_hit to GONE. For anything else it sets publish_time back to VISIBLE and fills in the date, but it never touches news_hit or news_comment. The comment above the branch says so outright: non-ads make only the date visible again, so the hit count keeps its earlier visibility. In a RecyclerView that is a real defect. A holder is reused for whatever item scrolls into view, so its state depends on the previous item, not only on the current one.

Here is what goes wrong. A holder binds an ad, and news_hit becomes GONE. The same holder is then recycled for an ordinary article whose type is not LIVEROOM, VOTE or ACTIVITY. The date comes back with the publish time, but news_hit stays GONE, so the article loses its hit count. On a freshly inflated holder the same article would probably show it, because the layout default is evidently visible; the vote and activity binds bother to hide the counts explicitly, which suggests this. The vote and activity binds make it worse. setVoteData and setHuodDongData set both news_hit and news_comment to GONE, and setData never restores news_comment in any branch. So once such a holder is reused for news, the comment count is gone for good.

Alongside the bug there is a gap. A list reusing this row may want to drop the comment count, or the hit count, for normal news. No switch exists for that, so a caller would have to reach into the holder's private views. The holder already follows a setter-before-bind pattern: setContext and setIsAD are both read later by setData, and callers such as the live room list adapter call setContext right before setData. Two more boolean settings fit that pattern naturally: one for the hit count and one for the comment count. setData would read them on every non-ad bind.

So I am adding two fields, showHitCount and showCommentCount. Both default to true, and each gets a small public setter. In the non-ad branch, right after publish_time is made visible, setData will set news_hit to VISIBLE or GONE from showHitCount, and news_comment the same way from showCommentCount. Because both are now set on every non-ad bind, a recycled row no longer inherits visibility from an earlier ad, vote or activity.

I prefer this to a narrower fix, such as only adding news_hit.setVisibility(View.VISIBLE) to the else branch. That line alone would repair the hit count after an ad. It would still leave news_comment stuck after a vote or activity bind, and it would give callers no way to choose. Passing flags into setData as extra parameters would clash with the existing single-argument setData(Content), which callers use today. It would also break from the setter style the class already uses for isAD. Plain fields with setters leave every current call site compiling unchanged.

The defaults matter for keeping current behaviour where it was correct. With both flags true, a fresh holder binding non-ad content ends up with both counts visible. That is what it already showed, since nothing hid them. The only observable difference is on recycled holders, where the old output was the bug. Callers that never call the new setters get what a fresh holder always gave.

I am deliberately leaving the ad branch alone. It still hides the date and the hit count, and it still leaves news_comment untouched. The Chinese comment there hints that ads should hide more fields, but changing what ads show is a separate decision that this task does not ask for. The field's javadoc will say plainly that ads leave the comment count as it is. The pinned-marker line after the branch also stays as it is, so tv_stickStatus still follows getStickStatus() == 1 for ads and non-ads alike.

The vote and activity binds also keep their fixed behaviour. They hide both counts whatever the flags say, because those rows never carry counts. I am not making them read the new flags. I will update their comments so nobody assumes the flags reach them. setHuodDongData's comment will say the counts are hidden there regardless of the flags, and setVoteData's comment will say the same about its hidden counts. The file header comment also needs mending. It currently describes only setContext and setIsAD as state that setData reads. It should now mention the two count settings, their shown default, and that the vote and activity binds always hide both counts.

Here are two worked examples with default flags. First, a holder binds an ad and then a normal article with stick status 0. Today the second bind leaves publish_time VISIBLE with the cut publish date, news_hit GONE, and tv_stickStatus GONE. With the new lines, news_hit and news_comment both become VISIBLE, and the rest is unchanged. Second, a holder binds a vote and then a LIVEROOM content. Today the second bind shows the start time but leaves news_hit and news_comment both GONE from the vote. With the new lines both become VISIBLE again. If the list has called the comment-count setter with false first, news_comment becomes GONE and news_hit VISIBLE instead.

There are some edge cases. The setters do not touch any view themselves. They only take effect on the next setData call, and their javadoc will say so. That mirrors how setIsAD works, and it avoids flicker on rows already on screen. The flags persist across binds just as isAD does, which suits list-wide settings. A caller that wants per-item control would set them before each setData, as it already does with setContext. Calling the setters before setContext has no ordering concern, since neither reads the other.

Nothing else in the class has to change. The title, image loading through GlideUtils and the type icon from content.setIconType still run first, exactly as before. The start-time versus publish-time choice for LIVEROOM, VOTE and ACTIVITY is untouched. The other adapters that construct this holder pass only an itemView and keep working. The only new public surface is the two setters.

A test should drive a single holder through sequences of binds and assert visibility afterwards. The cases are: ad then non-ad, where news_hit must be VISIBLE; vote then non-ad, and activity then non-ad, where both counts must be VISIBLE; and each flag set to false followed by a non-ad bind, where only that count is GONE. It should also check that an ad bind still hides publish_time and news_hit, and that both flags set to true change nothing for a vote bind, which still hides both counts.

@@ -1,8 +1,11 @@
 /*
  * Binds a news row with image, title, date, counts, type tag and pinned marker, from a Content,
  * Vote or HuodongListItem. It uses the AndroidX RecyclerView. setData loads the image with the
- * context from setContext and reads the flag from setIsAD, so both setters must run before it. The
- * vote and activity binds take their own context and always hide the pinned marker.
+ * context from setContext and reads the flag from setIsAD, so both setters must run before it.
+ * For non-ad content setData also makes the hit count and comment count visible or gone on every
+ * bind, following setShowHitCount and setShowCommentCount, which both default to shown. The vote
+ * and activity binds take their own context, always hide both counts and always hide the pinned
+ * marker.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -54,6 +57,16 @@
      * Ad flag read by setData. It persists across binds until setIsAD changes it.
      */
     private boolean isAD = false;
+    /**
+     * Whether setData shows the hit count for non-ad content. Ads always hide it. It persists
+     * across binds until setShowHitCount changes it.
+     */
+    private boolean showHitCount = true;
+    /**
+     * Whether setData shows the comment count for non-ad content. Ads leave it as it is. It
+     * persists across binds until setShowCommentCount changes it.
+     */
+    private boolean showCommentCount = true;
 
     public NewsViewTempleHolder(View itemView) {
         super(itemView);
@@ -68,13 +81,17 @@
         title.setText(content.getTitle());
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
         content.setIconType(icon);
-        // Ads hide the date and hit count. Non-ads make only the date visible again, so the hit
-        // count keeps its earlier visibility.
+        // Ads hide the date and hit count and leave the comment count as it is. Non-ads show the
+        // date and set both counts from their flags.
         if (isAD) {//广告 不显示时间、阅读数等字段
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
         } else {
             publish_time.setVisibility(View.VISIBLE);
+            // Both counts are set on every non-ad bind, so a recycled row does not keep counts
+            // hidden by an earlier ad, vote or activity bind.
+            news_hit.setVisibility(showHitCount ? View.VISIBLE : View.GONE);
+            news_comment.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
             // Live rooms, votes and activities show their start time, and every other type shows
             // its publish time.
             if (content.getType() == Content.Type.LIVEROOM
@@ -94,10 +111,25 @@
         this.isAD = isAD;
     }
 
+    /**
+     * Chooses whether non-ad rows show the hit count. It takes effect on the next setData call.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount = showHitCount;
+    }
+
+    /**
+     * Chooses whether non-ad rows show the comment count. It takes effect on the next setData
+     * call.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+    }
+
     public void setVoteData(Context context, Vote voteData) {
         // The marker is hidden before the null check, so even a null vote clears it. The rest of
         // the row is filled only for a non-null vote, with a fixed VOTE tag and both counts
-        // hidden.
+        // hidden whatever the count flags say.
         tv_stickStatus.setVisibility(View.GONE);
         if (voteData != null) {
             title.setText(voteData.getTitle());
@@ -117,6 +149,7 @@
     public void setHuodDongData(Context context, HuodongListItem huodDongData) {
         // Same order as setVoteData: the marker is cleared first, and the row is filled with the
         // activity name, start time, picture URL and ACTIVITY tag only when the item is non-null.
+        // Both counts are hidden here whatever the count flags say.
         tv_stickStatus.setVisibility(View.GONE);
         if (huodDongData != null) {
             title.setText(huodDongData.getActivityName());
